Once the travel route list is on screen, there is no way to ask for it again. The first page is requested only when the view is set up, so a user who sees the "no routes" hint, or who wants to check for new routes, has to leave the screen and return. Let the user reload from where they are: by tapping the empty hint, and by tapping the title where one is shown. A title tap further down the list should only return to the top, keeping the loaded pages. Impatient tapping must not pile up requests or mix up pages.

The fragment asks for routes in two situations. When the view is set up, onActivityCreated sets page to 1 and calls requestExpertRouteList, and after that only the load-more listener asks, always for the next higher page. Nothing the user can do on the screen leads back to page 1. If the first answer is an empty list, the user gets the hint built in initAdapter and has nothing to act on.

The two natural places to act are already there. The empty hint is a view that the fragment itself hands to the adapter, so it can take a click listener, and it exists whatever isSelf says. The title is the obvious handle when the list has rows, but it is visible only when isSelf is true. The shop activity passes its isExpert value for that flag, so some hosts show the title and others do not. Those without it gain the reload on the hint only.

A pull-down gesture would be the more familiar control. It needs a wrapper around the recycler view in the layout, and probably a widget library that this class does not use today. A tap on views the fragment already owns stays inside this class and changes nothing in how the screen looks, so I take that.

A title tap should not be destructive. Say the user has scrolled through pages 1 to 3 and touches the title: replacing the list with page 1 would throw away two loaded pages. So the tap first checks canScrollVertically(-1). If there is content above, it only jumps to position 0; if the list is already at the top, it reloads. A list that has no adapter yet cannot scroll either, so there the tap goes straight to the reload.

The delicate part is that a result does not say which page it belongs to. The observer looks at the shared page counter when the result arrives: 1 means replace, more than 1 means extend. Any reload therefore has to make sure that the counter still matches the answer when it comes in. Simply setting page to 1 and sending a request is not enough.

Take a load-more that is under way for page 3 when the user asks for a reload. If I reset the counter at once, the page 3 rows arrive while page is 1 and are handed to setList as if they were the first page. With the answers in the order 3, then 1, that corrects itself; in the order 1, then 3, the user ends up looking at page 3 alone. So a reload must hold back while any request is unanswered.

A plain flag for that has its own trap. I do not know from here whether the view model publishes anything when a request fails; that still has to be checked. If it stays silent, a flag that only a result clears would block the reload for as long as the view lives, which is exactly when the user wants it most. I therefore keep the time of the request next to the flag and treat a request as lost after 10 seconds, RETRY_AFTER_MS.

With numbers: a page 1 request goes out at 0 ms and no answer comes. A tap on the title at 2,000 ms sends nothing, because 2,000 is less than 10,000. A tap at 10,000 ms does send, because the comparison is strict. If instead the answer arrives at 800 ms, the flag is cleared and a tap at 2,000 ms reloads immediately. Under the present lines none of these taps has any effect.

The opposite race exists too. While a reload is waiting, the old rows are still on screen, and scrolling to their end would raise page from 1 to 2. The answer for page 1 would then be appended below the old rows. The load-more module can be switched off, so I disable it when the reload starts and enable it again in the page == 1 branch, just before setList.

That leaves one cost. If a reload is lost, load-more stays off until a later reload gets its answer. The user can tap again after the waiting time, and a newly created view builds a new adapter anyway. I prefer this to silently duplicated or misplaced rows. An answer that comes in later than 10 seconds, after a second request has gone out, can still be taken for the wrong page; that window is small and I accept it.

Every request has to set the flag and the time, so the initial request, load-more and reload all go through one small method that sends the current page. It sets both fields before calling the view model, so that an answer delivered during the call still clears the flag. The observer clears it first thing, before it decides between building the adapter and updating it.

When the view is recreated, the route list may still hold an earlier value, and the new observer receives that first. It clears the flag although page 1 is still on its way, so a very quick tap could send page 1 a second time. Both answers belong to page 1, so normally the second just replaces the first. I do not add bookkeeping for that.

A reload that returns an empty or null list passes through setList like any first page does today, so the hint should simply appear again and can be tapped again. Where the adapter does not exist yet, there is no load-more module to switch off, so the reload checks the recycler view's adapter in the same way the observer does. The adapter field alone would be misleading there, since it can still point to the adapter of an earlier view.

Tests should pin down four things. A tap on the hint after an empty answer requests page 1, and the rows that follow replace the hint. A title tap on a scrolled list moves to the first row without a request, while one at the top requests page 1. A tap while a request is younger than 10 seconds sends nothing, and one after that does. Finally, after loading page 2 and reloading, the list holds only the new first page, and the next load-more asks for page 2 again.

@@ -3,12 +3,14 @@
  * tapped item. onActivityCreated sets up the list, starts observing the view model's route list
  * and requests page 1. Each result from that list builds the adapter, replaces the list or appends
  * a page, depending on the shared page counter. The load-more listener raises that counter before
- * each request, so the observer knows how to treat the next result.
+ * each request, so the observer knows how to treat the next result. The user can start again from
+ * page 1 by tapping the empty view, or the title (where it is shown) while the list is at the top.
  */
 package com.alletro.main.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
      */
     int page = 1;
 
+    /**
+     * How long an unanswered request holds back a reload. After that it is taken as lost, so the
+     * user can try again even if a failed request never delivers a result.
+     */
+    private static final long RETRY_AFTER_MS = 10_000L;
+    /**
+     * True from the moment a page is requested until the next result arrives.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Time of the most recent request, taken from SystemClock.elapsedRealtime().
+     */
+    private long requestedAt = 0L;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_route, container, false);
@@ -97,23 +113,75 @@
         binding.tvTitle.setVisibility(isSelf ? View.VISIBLE : View.GONE);
         if (isSelf) {
             binding.tvTitle.setText("旅游线路");
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleTapped();
+                }
+            });
         }
         // Reset because the view may be recreated while the activity-scoped view model lives on;
         // later load-more requests then count again from page 1.
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter points to. Every request goes through here, so that reload()
+     * can tell whether one is still unanswered.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that a result delivered during it still clears the flag.
+        awaitingResult = true;
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.requestExpertRouteList(page);
+    }
+
+    /**
+     * Further down the list a tap on the title only jumps back to the first row, which keeps the
+     * pages loaded so far. At the top it reloads.
+     */
+    private void onTitleTapped() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 1; the result replaces the list. Does nothing while a recent request
+     * is unanswered, because a result does not say which page it belongs to and a late page would
+     * be taken for the first one.
+     */
+    private void reload() {
+        boolean stillWaiting = awaitingResult
+                && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS;
+        if (stillWaiting) {
+            return;
+        }
+        if (binding.recyclerView.getAdapter() != null) {
+            // Scrolling to the end of the old rows must not raise the counter before page 1 is
+            // back. The observer switches load-more on again.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        page = 1;
+        requestCurrentPage();
     }
 
     private void initObserve() {
         viewModel.getRouteList().observe(getViewLifecycleOwner(), new Observer<List<NvyouLineProduct>>() {
             @Override
             public void onChanged(List<NvyouLineProduct> nvyouLineProducts) {
+                awaitingResult = false;
                 // A new view has no adapter yet, so the first result received after view creation
                 // builds it instead of updating it.
                 if (binding.recyclerView.getAdapter() == null) {
                     initAdapter(nvyouLineProducts);
                 } else {
                     if (page == 1) {
+                        // Switched off by reload() while page 1 was on its way.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.setList(nvyouLineProducts);
                     } else if (page > 1) {
                         // A null or empty page marks the end of loading. For example, if page 3
@@ -133,7 +201,15 @@
     private void initAdapter(List<NvyouLineProduct> list) {
         adapter = new RouteAdapter(list);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), "还没有线路呦", R.mipmap.icon_history_empty, binding.recyclerView));
+        View emptyView = ViewUtils.getEmptyView(requireActivity(), "还没有线路呦", R.mipmap.icon_history_empty, binding.recyclerView);
+        // Available in every host, also where the title is hidden.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -153,7 +229,7 @@
                 // Incremented before the request so that, when the result arrives, the observer
                 // sees page > 1 and appends it instead of replacing the list.
                 ++page;
-                viewModel.requestExpertRouteList(page);
+                requestCurrentPage();
             }
         });
     }
